Cards in the task list can show another card's details. When a row is reused while scrolling, an item whose label has no colour of its own keeps the previous item's background, icons and remaining or overdue days. Business type, description, weekday and urgency image can carry over the same way when the item lacks a usable value. A user may then read a task as overdue when it is not. A reused row should look exactly like a newly created row for the same item, and the look shared by the three coloured cards should be described only once.

The adapter binds one item to one row, but it does not bind every view for every item. Several branches set a view only when the item has a suitable value and otherwise do nothing. On a newly inflated row that is harmless, because the view still has what the layout gave it. On a recycled row, doing nothing means keeping whatever the previous item put there, and the present comments say as much in several places.

The label switch is where this hurts most. Labels "10", "11" and "12" each set the card background, title background, state image, type image, task icon, and the colour of taskDays. Labels "1" to "9" and any unlisted value set none of these. A card with label "5" therefore has no look of its own: it shows the layout's look on a fresh row and some other item's look on a used one.

Take an item with label "12", type "report" and labelDay "3". It binds card_bj_hong, icon_yuqi and the text 逾期3 in red_color. If that row is then recycled for an item with label "5", the present code changes none of those views, so the second item appears as a red card that is three overdue. With the new code the row first returns to its layout state, label "5" changes nothing, and the card shows the layout's background, icons, text and text colour.

A second case sits inside label "11". There the remaining-days text is set only if labelDay is neither null nor empty, but the colour is set regardless. If the same red row is reused for an item with label "11" and an empty labelDay, today it reads 逾期3 in yellow_color on the card_bj_huang background, which contradicts itself. After the change it shows the layout's own text for taskDays, still in yellow_color. With labelDay "2" it reads 剩余2 both before and after.

The same gap exists in smaller form elsewhere. A taskLevel that is neither "0" nor "1" leaves typeTv alone, a null description leaves taskContent alone, a missing deadline leaves weekTime alone, and an unknown taskTypeName leaves the jiIv image alone. An unknown or empty type likewise leaves typeImage as it was, even on a coloured card. These are one defect with many entry points, so I want one remedy that covers them all.

One option is to add an else to every branch that skips a view. I don't favour it, because each else needs an answer to what the neutral value is, and the adapter doesn't know. Blanking the texts or clearing the images would also change what a fresh row shows for the same item today. The next conditional branch somebody writes would have to remember the rule as well.

The other simple option is to inflate a new row every time and ignore convertView. That would be correct, but it throws away the reason the ViewHolder exists, which is to avoid repeated inflation and findViewById calls while the list scrolls. I prefer to keep recycling and make the starting point of each bind the same. Then the skipping branches become correct as they stand.

So the holder takes a record of the relevant views right after they are looked up and before anything is bound, and a recycled row is put back to that record before binding begins. The neutral look comes from the layout itself, not from constants repeated in Java. If somebody changes the default icon or text in the layout, reused rows follow without any change here. A fresh row doesn't need the restore, since it is already in that state.

Backgrounds need some care. In Android, setBackground with a drawable that carries its own padding, such as a nine-patch, replaces the padding of the view, while a drawable without padding leaves the current padding alone. Putting back only the old background could leave a card with the insets of the coloured one. I don't know whether card_bj_hong and its siblings are nine-patches, so I record the four padding values of allLayout and titleLayout and set them again after the background.

The other state is simpler. A view may have no background or image in the layout, in which case the recorded drawable is null, and both setBackground and setImageDrawable accept null as clearing. The colour of taskDays is kept as a ColorStateList, so a layout colour that varies with state survives. The recorded drawables belong to the row's own views and go back only to those views, so no drawable is shared between rows by this code.

The three coloured cases also repeat each other almost word for word. They differ in the two backgrounds, the task icon, the colour of taskDays and its text, while the state image and the choice of type image are identical. I move the common part into bindCard and the type choice into bindTypeImage. With three copies it is easy to correct a skipped view in one and miss it in the others, and the task asks for that look to be described once.

The helpers keep the present results. "report" still gives icon_workreport_lan, and "task" and "fileApprove" still both give icon_worksummary_lan. Comparing from the literal side covers null and the empty string, so the outer check is unnecessary. The days text stays in each case, because only there does the wording differ. For label "12" the prefix is still joined directly to labelDay, so "3" gives 逾期3. The label still must not be null; I leave that requirement as it is.

Nothing changes for callers. MainFragment builds two of these adapters, each from its activity and a list, and the constructor is not involved. The visible difference is limited to reused rows whose item leaves something unset. One thing still has to be checked in the layout: if it contains sample texts, such items will show them. Fresh rows already do that today, so this isn't a new kind of output, but it would now appear more consistently.

A test should pin down equality between the two paths. Bind an item to a new row, bind the same item to a row that previously held a label "12" card, and compare backgrounds, padding, images, texts and the colour of taskDays. Worthwhile second items are label "5", label "11" with an empty labelDay, a null description, a missing deadline, and a type that matches no known value. Going from "12" to "10" and back also confirms that the recorded state survives repeated reuse.

@@ -4,13 +4,15 @@
  * is passed in, and keeps the child views in a ViewHolder stored as the row's tag. Each call then
  * reads one CardInfoData and sets, in order, the flag icons, level text, shortened description,
  * and deadline with day of week from Tools. It then picks the card's background, icons and day
- * text from its label. Rows are reused, so any view that a branch skips keeps what the previous
- * item bound to that row set.
+ * text from its label. Rows are reused, so a recycled row is first put back to the look it had
+ * when inflated, and any view that a branch skips shows what the layout gives it.
  */
 package braveto.ducha.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +93,13 @@
             holder.yanIv = (ImageView) convertView.findViewById(R.id.yanIv);
             holder.weekTime = (TextView) convertView.findViewById(R.id.weekTime);
 
+            // Recorded before anything is bound, so this is the plain look of the layout.
+            holder.rememberDefaults();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // From here on a recycled row is in the same state as a fresh one.
+            holder.restoreDefaults();
         }
 
         // Only an extension value of exactly 1 shows yanIv. Any other value hides it, so a
@@ -108,8 +114,7 @@
         String taskLevel = cardInfoList.get(position).getTaskLevel();   //事务等级
         String taskTypeName = cardInfoList.get(position).getTaskTypeName();   //事务等级颜色
         // Only taskLevel "1" shows jiIv. taskTypeName 红色, 黄色 or 蓝色 then picks icon_red,
-        // icon_yellow or icon_blue. Any other name leaves whatever image the recycled row last
-        // had.
+        // icon_yellow or icon_blue. Any other name shows the image that the layout gives jiIv.
         if("1".equals(taskLevel)){
             holder.jiIv.setVisibility(View.VISIBLE);
             if("红色".equals(taskTypeName)){
@@ -161,8 +166,8 @@
         //taskLevel  0=普通； 1=督办
         //事务等级
         if("0".equals(taskLevel)){
-            // A taskLevel other than "0" or "1", including null, leaves typeTv with the recycled
-            // row's text.
+            // A taskLevel other than "0" or "1", including null, leaves typeTv with its layout
+            // text.
             holder.typeTv.setText("普通交办业务");
         }else if("1".equals(taskLevel)){
             holder.typeTv.setText("督办业务");
@@ -171,7 +176,8 @@
         //事务内容，直接用description
 
         String description = cardInfoList.get(position).getDescription();
-        // A null description skips the update. Text over 35 characters is cut: a 50-character
+        // A null description leaves the layout text in place.
+        // Text over 35 characters is cut: a 50-character
         // description shows characters 0 to 34 followed by the ellipsis, and one of exactly 35 is
         // shown whole.
         if(description!=null){
@@ -205,7 +211,7 @@
             }
 
             // The day of week comes from the same ten-character date part. For a null or empty
-            // deadline, weekTime is not touched and createTime shows four dashes.
+            // deadline, weekTime keeps its layout text and createTime shows four dashes.
             String weekTime = Tools.getDayOfWeek(deadTimeShort);
             holder.weekTime.setText(weekTime);
             Log.i("get_DayOfWeek", "dayOfWeekStr>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+weekTime);
@@ -214,9 +220,10 @@
         }
 
         // label must not be null, because a switch on a String calls its hashCode. Labels "1" to
-        // "9" and any unlisted value change none of the card views, so a recycled row keeps its
-        // last background, icons and taskDays. Labels "10", "11" and "12" each set their own
-        // background, title drawable, taskIv icon and taskDays text and colour.
+        // "9" and any unlisted value change none of the card views, so the card shows the
+        // background, icons and taskDays of its layout. Labels "10", "11" and "12" each pass
+        // their own background, title drawable, taskIv icon and taskDays colour to bindCard, and
+        // set the taskDays text themselves.
         switch (label) {
             case "1":
                 break;
@@ -237,82 +244,61 @@
             case "9":
                 break;
             case "10":
-                holder.allLayout.setBackground(context.getResources().getDrawable(R.mipmap.card_bj_lan));
-                holder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.card_bg_01));
-                holder.taskStateImage.setImageResource(R.mipmap.icon_rendayian_lan);
-                // In all three coloured cases, report, task and fileApprove each set typeImage,
-                // with fileApprove using the same icon as task. A null, empty or other type leaves
-                // typeImage as the recycled row had it.
-                if(type!=null && !type.equals("")){
-                    if(type.equals("report")){  	//工作报告
-                        holder.typeImage.setImageResource(R.mipmap.icon_workreport_lan);
-
-                    }else if(type.equals("task")){		//工作总结
-                        holder.typeImage.setImageResource(R.mipmap.icon_worksummary_lan);
-
-                    }else if(type.equals("fileApprove")){		//公文审批
-                        holder.typeImage.setImageResource(R.mipmap.icon_worksummary_lan);
-                    }
-                }
-
-                holder.taskIv.setImageResource(R.mipmap.icon_zcbl);
+                bindCard(holder, type, R.mipmap.card_bj_lan, R.drawable.card_bg_01,
+                        R.mipmap.icon_zcbl, R.color.colorPrimary);
                 holder.taskDays.setText("正常办理");
-                holder.taskDays.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 break;
             case "11":
-                holder.allLayout.setBackground(context.getResources().getDrawable(R.mipmap.card_bj_huang));
-                holder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.card_bg_03));
-                holder.taskStateImage.setImageResource(R.mipmap.icon_rendayian_lan);
-                if(type!=null && !type.equals("")){
-                    if(type.equals("report")){  	//工作报告
-                        holder.typeImage.setImageResource(R.mipmap.icon_workreport_lan);
-
-                    }else if(type.equals("task")){		//工作总结
-                        holder.typeImage.setImageResource(R.mipmap.icon_worksummary_lan);
-
-                    }else if(type.equals("fileApprove")){		//公文审批
-                        holder.typeImage.setImageResource(R.mipmap.icon_worksummary_lan);
-                    }
-                }
-
-                holder.taskIv.setImageResource(R.mipmap.icon_ji_yuqil);
-                // The remaining-days text is replaced only when labelDay is non-empty. Otherwise
-                // taskDays keeps its previous text but still turns yellow_color.
+                bindCard(holder, type, R.mipmap.card_bj_huang, R.drawable.card_bg_03,
+                        R.mipmap.icon_ji_yuqil, R.color.yellow_color);
+                // The remaining-days text is set only when labelDay is non-empty. Otherwise
+                // taskDays shows its layout text, still in yellow_color.
                 if(cardInfoList.get(position).getLabelDay()!= null && !cardInfoList.get(position).getLabelDay().equals("")){
                     holder.taskDays.setText("剩余"+cardInfoList.get(position).getLabelDay());
                 }
-                holder.taskDays.setTextColor(context.getResources().getColor(R.color.yellow_color));
                 break;
             case "12":
-                holder.allLayout.setBackground(context.getResources().getDrawable(R.mipmap.card_bj_hong));
-                holder.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.card_bg_02));
-                holder.taskStateImage.setImageResource(R.mipmap.icon_rendayian_lan);
-                if(type!=null && !type.equals("")){
-                    if(type.equals("report")){  	//工作报告
-                        holder.typeImage.setImageResource(R.mipmap.icon_workreport_lan);
-
-                    }else if(type.equals("task")){		//工作总结
-                        holder.typeImage.setImageResource(R.mipmap.icon_worksummary_lan);
-
-                    }else if(type.equals("fileApprove")){		//公文审批
-                        holder.typeImage.setImageResource(R.mipmap.icon_worksummary_lan);
-                    }
-                }
-
-                holder.taskIv.setImageResource(R.mipmap.icon_yuqi);
-
+                bindCard(holder, type, R.mipmap.card_bj_hong, R.drawable.card_bg_02,
+                        R.mipmap.icon_yuqi, R.color.red_color);
                 // labelDay is appended straight after the prefix: a labelDay of "3" displays 逾期3.
                 holder.taskDays.setText("逾期"+cardInfoList.get(position).getLabelDay());
-                holder.taskDays.setTextColor(context.getResources().getColor(R.color.red_color));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Gives a row the look shared by the three coloured cards. The int arguments are resource ids
+     * and are all that differs between the labels, apart from the text of taskDays, which is left
+     * to the caller.
+     */
+    private void bindCard(ViewHolder holder, String type, int cardBackground, int titleBackground,
+                          int taskIcon, int daysColor) {
+        holder.allLayout.setBackground(context.getResources().getDrawable(cardBackground));
+        holder.titleLayout.setBackground(context.getResources().getDrawable(titleBackground));
+        holder.taskStateImage.setImageResource(R.mipmap.icon_rendayian_lan);
+        bindTypeImage(holder, type);
+        holder.taskIv.setImageResource(taskIcon);
+        holder.taskDays.setTextColor(context.getResources().getColor(daysColor));
+    }
+
+    /**
+     * Picks the type icon of a coloured card. fileApprove uses the same icon as task. A null,
+     * empty or other type leaves the image that the layout gives typeImage.
+     */
+    private void bindTypeImage(ViewHolder holder, String type) {
+        if("report".equals(type)){  //工作报告
+            holder.typeImage.setImageResource(R.mipmap.icon_workreport_lan);
+        }else if("task".equals(type) || "fileApprove".equals(type)){  //工作总结，公文审批
+            holder.typeImage.setImageResource(R.mipmap.icon_worksummary_lan);
+        }
     }
 
 
     /**
      * Caches the row's child views so that findViewById runs once per inflated row, not on every
-     * bind.
+     * bind. It also records how the layout presents those views, so that a recycled row can start
+     * over from that look.
      */
     class ViewHolder {
         RelativeLayout allLayout,titleLayout, noInfoLayout;
@@ -328,5 +314,66 @@
         TextView createTime;
         TextView taskDays;
         TextView weekTime;
+
+        // Layout state of the views that some item can leave unset. taskState and createTime are
+        // not among them, because every bind gives them a text.
+        private Drawable cardBackground, titleBackground;
+        private int[] cardPadding, titlePadding;
+        private Drawable taskStateDrawable, typeDrawable, taskDrawable, jiDrawable;
+        private CharSequence typeText, contentText, daysText, weekText;
+        private ColorStateList daysColors;
+
+        /**
+         * Records the layout state. Must run on a freshly inflated row, after the views are looked
+         * up and before any item is bound.
+         */
+        void rememberDefaults() {
+            cardBackground = allLayout.getBackground();
+            cardPadding = paddingOf(allLayout);
+            titleBackground = titleLayout.getBackground();
+            titlePadding = paddingOf(titleLayout);
+
+            taskStateDrawable = taskStateImage.getDrawable();
+            typeDrawable = typeImage.getDrawable();
+            taskDrawable = taskIv.getDrawable();
+            jiDrawable = jiIv.getDrawable();
+
+            typeText = typeTv.getText();
+            contentText = taskContent.getText();
+            daysText = taskDays.getText();
+            daysColors = taskDays.getTextColors();
+            weekText = weekTime.getText();
+        }
+
+        /**
+         * Puts the row back to the recorded state, dropping what the previous item bound.
+         */
+        void restoreDefaults() {
+            restoreBackground(allLayout, cardBackground, cardPadding);
+            restoreBackground(titleLayout, titleBackground, titlePadding);
+
+            taskStateImage.setImageDrawable(taskStateDrawable);
+            typeImage.setImageDrawable(typeDrawable);
+            taskIv.setImageDrawable(taskDrawable);
+            jiIv.setImageDrawable(jiDrawable);
+
+            typeTv.setText(typeText);
+            taskContent.setText(contentText);
+            taskDays.setText(daysText);
+            taskDays.setTextColor(daysColors);
+            weekTime.setText(weekText);
+        }
+
+        private int[] paddingOf(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        private void restoreBackground(View view, Drawable background, int[] padding) {
+            view.setBackground(background);
+            // A background with padding of its own replaces the view's padding, and one without
+            // does not bring it back, so it is set again here.
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
     }
 }
